On a multi-axis chart, letting go of the left mouse button opens the axis overlay even when the user has just dragged the mouse across the plot. The overlay then appears for whichever axis the drag ends on, although nobody asked for it. Only a real click, allowing for a slightly shaky hand, should open the overlay. Any release should still close an open one.

The listener only implements mouseUp. It disposes the current shell, returns if the button is not LEFT_KEY, and otherwise goes on to work out where the cursor is. Nothing remembers where the button went down, so a release that finishes a long drag is treated exactly like a click. MultiAxisChart attaches this support to the graph's own canvas, and that is probably also where users drag to pan or zoom; I still have to check which gestures are active while the support is enabled. Even without such a gesture, someone who presses, changes their mind and moves away gets an overlay they did not want.

To tell the two apart I need the press position, so the listener gets a mouseDown that stores the event coordinates for the left button only. A right press in the middle of a left drag therefore does not overwrite the start point. On a left release I compare the stored point with the release event. Both are event coordinates on the same canvas, so they can be subtracted directly. The code after the button check deliberately uses the live cursor position, and I leave that alone: it answers which axis is meant, while mine answers whether this was a click. Mixing the live cursor into the distance would also count movement made after the release.

SWT has its own drag detection, but that would mean a second listener to attach and detach alongside this one. Keeping everything in the existing listener means the enabled switch still governs it all. I allow 4 pixels on each axis, inclusive, because demanding an identical position would make ordinary clicks fail at random. As an example, a press at (300, 200) and release at (120, 80) goes on to the axis lookup today; with the check the horizontal distance is 180, so the handler returns. A press at (120, 80) and release at (122, 81) differs by 2 and 1 and still goes on to the lookup.

Some cases need a decision. Disposal stays first, so a release that ends a drag still closes an open overlay, as does a right-click. If the listener is attached while the button is already down, there is no stored press; I treat that as a click, which is what happens now, since there is no evidence of a drag. The stored point is cleared on each left release so it cannot be compared with a later one. A drag that wanders off and comes back to its start still counts as a click, because only the end points are compared. I accept that rather than track every mouse move.

The class comment says the shell opens when the button is released, so it has to mention the drag exception. A test should pin down a difference of exactly 4 opening the shell and 5 on either axis not opening it, a drag release still disposing a previous shell, and a left release with no recorded press still opening one.

@@ -1,6 +1,7 @@
 /*
  * Opens a subclass-built overlay shell for the axis under the cursor when the left mouse button is
- * released over the graph's plot area. The constructor subscribes to the "value" property of the
+ * released over the graph's plot area, unless that release ends a drag. The constructor subscribes
+ * to the "value" property of the
  * enabled reference and adds or removes the mouse listener on the canvas according to that
  * boolean. Only one shell is tracked at a time; each mouse release disposes the previous one.
  */
@@ -22,18 +23,43 @@
 public abstract class MultiAxisLeftClickSupport {
 
 	private static final int LEFT_KEY = 1;
+	/**
+	 * Largest distance in pixels, per axis, between press and release that still counts as a click.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
 
 	private final MultiAxisGraph<?, ?> graph;
 	private final Canvas canvas;
 	private OverlayShell currentShell;
 	private final MouseListener listener = new MouseAdapter() {
 
+		private Point pressLocation;
+
+		@Override
+		public void mouseDown(final MouseEvent e) {
+			if (e.button == LEFT_KEY) {
+				pressLocation = new Point(e.x, e.y);
+			}
+		}
+
+		// Without a recorded press (listener attached while the button was down) there is no sign of
+		// a drag, so the release counts as a click.
+		private boolean isDrag(final Point press, final MouseEvent release) {
+			return press != null && (Math.abs(release.x - press.x) > CLICK_TOLERANCE
+					|| Math.abs(release.y - press.y) > CLICK_TOLERANCE);
+		}
+
 		@Override
 		public void mouseUp(final MouseEvent e) {
-			// Disposal comes before the button check, so any release, including a right-click,
-			// closes an open shell.
+			// Disposal comes before the button and drag checks, so any release, including a
+			// right-click, closes an open shell.
 			disposeShell();
 			if (e.button != LEFT_KEY) {
+				return;
+			}
+			final Point press = pressLocation;
+			pressLocation = null;
+			if (isDrag(press, e)) {
 				return;
 			}
 			final Display display = canvas.getDisplay();
